CategoriesRepository reports failures in two different ways. When unlocking a category or changing a card fails, the subscriber gets the error that HttpErrorMapper produces. When loading categories, a match card or a board card fails, the subscriber gets the raw throwable instead. A screen that uses both kinds of call therefore has to understand two sets of errors for the same service.

All five operations should fail with the mapped error. Successful results must stay as they are, and unlocking and changing a card must keep failing exactly as they do today.

The repository has five operations, and only two of them treat failures deliberately. unlockCategory ends with onErrorResumeNext(UnlockCategoryErrorMapper), and changeCard ends with onErrorResumeNext(ChangeCardErrorMapper). findCategories, findCard and findCardBoard all end at their map call, so whatever throwable the service emits goes straight to the subscriber. The header comment describes the same split, naming unlocking and changing as the operations that use HttpErrorMapper.

The cause is visible in how the two error mappers are written. Each is a private object tied to one operation by its name, and ChangeCardErrorMapper is also tied by its type, because it returns SingleSource<ChangeableWordCard>. It would fit findCard, which returns the same type, but not findCategories or findCardBoard, which return CardCategoryCatalog and WordCard. Following the present pattern, each new result type needs another object with the same two-line body, and the three read operations have simply gone without one.

Two example inputs show the difference. Suppose getCategories emits a throwable t. Under the present lines the chain is getCategories followed by map, the map function is skipped, and the subscriber's onError receives t itself. Under the new lines onError receives HttpErrorMapper().mapError(t). Now suppose changeMatchCard emits the same t. The present lines already give the subscriber HttpErrorMapper().mapError(t), and the new lines give the same thing, so the reads come into line with the behaviour that changing a card already has.

I want the conversion to be independent of the result type, so I make it a private generic extension on Single<T>, with a counterpart on Completable for unlockCategory. Each operation then ends with the same call, withMappedErrors(), and the type parameter follows from the chain. The alternative is three more objects beside the existing two, which would repeat the body and leave the next operation just as easy to forget. A generic class implementing Function would also work, but every call site would still have to spell out onErrorResumeNext and usually the type argument.

Single and Completable share no supertype that offers onErrorResumeNext, so one extension cannot serve both. Two short functions with the same name are the honest answer. What they do share is the conversion itself, so that goes into one private mapError function that both call. It still creates a new HttpErrorMapper for each error, as both objects do now. I do not want to keep one instance for the life of the repository, because I would first have to check that HttpErrorMapper holds no state.

The position in the chain matters. In changeCard the error handling comes after map, so an exception thrown by changeableWordCardBuilder.toCardWithPrice is also passed to HttpErrorMapper, not only a failure of the request. I put the call in the same position in the three reads. For findCardBoard this means that an exception raised inside cardBoardBuilder.toCard(it.card) is mapped too. Placing it before map would cover request failures only, and would leave the reads subtly different from changeCard, which is the kind of inconsistency I am trying to remove.

This makes the behaviour for errors that are not HTTP responses depend on HttpErrorMapper, for example a lost connection or a failed conversion. It probably hands back something sensible for those, since changeCard and unlockCategory already send it every throwable they meet, but it still has to be checked. The extension does not filter by exception type, because the two present objects do not either, and a filter would change how the existing operations fail.

There is one change that callers will notice: subscribers to findCategories, findCard and findCardBoard stop receiving the raw throwable. Any code that inspects the raw exception type from those three reads would need to look at the mapped error instead, so those subscribers are worth checking before this is merged. The signatures of all five methods stay the same, and so does the constructor. CategorySelectionModule, which builds the repository from ServiceLocator.getCategoriesApi(), needs no change.

On the Kotlin side, I wrap each lambda in an explicit Function<Throwable, SingleSource<T>> or Function<Throwable, CompletableSource>. Single's onErrorResumeNext also has an overload that takes another Single, and naming the functional interface leaves no doubt about which one is meant. It also keeps the current Function, SingleSource and CompletableSource imports in use, so the import list does not change.

Two comments need attention. The header must no longer single out unlocking and changing, because every operation now sends its failures through HttpErrorMapper. The remark about a stateless singleton goes away together with the object it describes. The remark that the stream still fails, only with a different throwable, is still true and still useful, so I keep its meaning next to the Completable version.

Tests should use a fake CategoriesApi that fails each of the five calls with a known throwable, and assert that the subscriber receives what HttpErrorMapper makes of it. For the reads, one case per method is enough to catch a missing call at the end of a chain. A success case for each read should confirm that the converted value still arrives, and a successful addCategory should still complete. One more case, where the conversion throws after a successful response, would pin down the position of the error handling after map.

@@ -1,9 +1,9 @@
 /*
  * Reads and changes word-card categories through CategoriesApi, implementing CriteriaRepository.
  * Each method unpacks a criteria object into service arguments and maps the response into a domain
- * type with one of three mappers that live as long as the repository. Unlocking a category and
- * changing a card also send failures through HttpErrorMapper, so callers get its mapped errors
- * rather than the raw ones.
+ * type with one of three mappers that live as long as the repository. Reads and changes alike send
+ * their failures through HttpErrorMapper, so callers always get its mapped errors rather than the
+ * raw ones.
  */
 package com.drabenex.pictionary.data.categories
 
@@ -43,25 +43,29 @@
         val language: String = findCategoriesCriteria.language.toLowerCase(Locale.ENGLISH)
         return categoriesService.getCategories(userId, language, findCategoriesCriteria.gameMode)
             .map { catalogBuilder.toCardCategories(it) }
+            .withMappedErrors()
     }
 
     override fun findCard(findCardCriteria: FindCardCriteria): Single<ChangeableWordCard> {
         return categoriesService.getMatchCategoriesCard(
             findCardCriteria.userId, findCardCriteria.matchId, findCardCriteria.categoryId, findCardCriteria.gameMode
-        ).map { changeableWordCardBuilder.toCardWithPrice(it) }
+        ).map {
+            changeableWordCardBuilder.toCardWithPrice(it)
+        }.withMappedErrors()
     }
 
     override fun findCardBoard(findCardBoardCriteria: FindCardBoardCriteria): Single<WordCard> {
         // Only the response's card field is mapped; the rest of the response is dropped.
         return categoriesService.getBoardGameCard(findCardBoardCriteria.userId, findCardBoardCriteria.categoryId)
             .map { cardBoardBuilder.toCard(it.card) }
+            .withMappedErrors()
     }
 
     override fun unlockCategory(unlockCategoryCriteria: UnlockCategoryCriteria): Completable {
         // The request carries the group id's name, not the id object itself.
         val groupRequest = GroupRequest(unlockCategoryCriteria.categoryGroupId.name)
         return categoriesService.addCategory(unlockCategoryCriteria.userId, groupRequest)
-            .onErrorResumeNext(UnlockCategoryErrorMapper)
+            .withMappedErrors()
     }
 
     override fun changeCard(changeCardCriteria: ChangeCardCriteria): Single<ChangeableWordCard> {
@@ -71,29 +75,34 @@
             changeCardCriteria.userId, changeCardCriteria.matchId, request
         ).map {
             changeableWordCardBuilder.toCardWithPrice(it)
-        }.onErrorResumeNext(ChangeCardErrorMapper)
+        }.withMappedErrors()
     }
 
     /**
-     * Stateless singleton, so it can be reused across calls; a new HttpErrorMapper is created for
-     * each error.
+     * Replaces a failure of this Single with the error that HttpErrorMapper makes of it. Call it
+     * after the response is converted, so that a failed conversion is mapped in the same way as a
+     * failed request. A successful value passes through unchanged.
      */
-    private object UnlockCategoryErrorMapper : Function<Throwable, CompletableSource> {
-        override fun apply(throwable: Throwable): CompletableSource {
-            val error = HttpErrorMapper().mapError(throwable)
-            // Re-emits the mapped error, so the stream still fails, only with a different
-            // throwable.
-            return Completable.error(error)
-        }
+    private fun <T> Single<T>.withMappedErrors(): Single<T> {
+        return onErrorResumeNext(Function<Throwable, SingleSource<T>> { throwable ->
+            Single.error(mapError(throwable))
+        })
     }
 
     /**
-     * Same conversion as UnlockCategoryErrorMapper, typed to fit a Single of ChangeableWordCard.
+     * Same conversion for calls that return no value.
      */
-    private object ChangeCardErrorMapper : Function<Throwable, SingleSource<ChangeableWordCard>> {
-        override fun apply(throwable: Throwable): SingleSource<ChangeableWordCard> {
-            val error = HttpErrorMapper().mapError(throwable)
-            return Single.error(error)
-        }
+    private fun Completable.withMappedErrors(): Completable {
+        return onErrorResumeNext(Function<Throwable, CompletableSource> { throwable ->
+            // Emits the mapped error, so the stream still fails, only with a different throwable.
+            Completable.error(mapError(throwable))
+        })
+    }
+
+    /**
+     * Creates a new HttpErrorMapper for each error, so calls share no mapper.
+     */
+    private fun mapError(throwable: Throwable): Throwable {
+        return HttpErrorMapper().mapError(throwable)
     }
 }
